The stock transaction export dialog always opens with both dates set to today, so anyone who wants a full month has to enter the first and last day by hand and remember how long that month is. A wrong last day quietly exports an incomplete month. Let the user pick one of the last twelve finished months in the dialog and have both dates follow. Dates entered by hand must keep working as they do now, and the dialog must never show a month that disagrees with the dates. OK stays available only while both dates are filled.

The dialog has exactly two inputs, txtFromDate and txtToDate. txtToDate is given new Date(System.currentTimeMillis()), and the header comment says both fields start at today. That default suits a one-day export. For a period that neither starts nor ends today the user has to work out and enter both ends, and nothing in the dialog helps with that.

A calendar month is the obvious period for stock figures, and it is also the one where a slip is easy. If somebody wants November 2026 and enters 2026-11-29 as the end, both fields are filled, so propertyChange enables OK. The header describes only one further check, that the start is not later than the end, and this range satisfies it. The export would go ahead one day short with no hint to the user.

I want a month box beside the dates that writes both ends at once. I considered a pair of buttons stepping the range back and forth by a month, but reaching a month from last spring would take many clicks, and it is unclear what a step means when the current range is not a month. A list says directly what can be chosen and needs one action.

The list holds the twelve months before the current one, newest first. In the middle of December 2026 that runs from November 2026 down to December 2025. I leave the running month out on purpose: its last day lies ahead, so I would have to choose between a future end date and today, and neither is a whole month of data. Anyone who wants the month so far can leave the end at today and change only the start.

The labels in this dialog come from the resource bundle, and a new caption would need a new key there. I avoid that by letting the entries speak for themselves: each is shown as month name and year, formatted with the platform's default locale. If the program picks its language separately from that locale, the month names could differ in language from the labels, which is worth a look, but the meaning stays clear either way.

Without a renderer, the box would show YearMonth in its ISO form, such as 2026-11. That is readable but looks like a fragment of a date beside two date fields, and there is no caption to explain it. A small renderer on top of DefaultListCellRenderer turns it into November 2026 and passes anything else through, including the null the box hands over when nothing is selected.

The harder part is keeping the box and the dates consistent. If a user picks November and then changes the start to the 5th, a box still reading November would be wrong. So each date change recomputes the month: it is shown only when the start is the first day of a month and the end is the last day of that same month. Otherwise the box is empty. That also makes it correct when someone enters a full month by hand.

Both directions feed into each other, so I need a guard. Writing the start date can fire a property change while the end date still holds its old value, and at that moment the pair is no month at all. Selecting an entry from code also fires the box's action listener. One flag, updatingMonth, covers both cases: propertyChange ignores events while it is set, and so does the handler for the box. After both dates are written, the state is refreshed once from the final values.

Swing has a detail that matters here. A JComboBox that is not editable ignores setSelectedItem for a value outside its list and keeps its previous selection. Suppose the box shows November 2026 and the user then enters 2020-01-01 to 2020-01-31. That is a whole month, but not one of the twelve offered, and a plain setSelectedItem would leave November on display. Clearing the selection first and then trying the month leaves the box empty, as it should be.

Initialisation order needs care too. The header notes that the constructor reads res after super because initializeMainPanel has already run by then. A field initialiser on the new box or flag would run after super as well, and would wipe out the box that initializeMainPanel had just built. The new fields are therefore declared without initial values, like the existing ones, and I put a comment there so nobody tidies it up later. The number of months is a static constant, so it is safe to read at that point.

Filling the box has its own trap: the first item added to an empty combo box becomes selected automatically. I clear the selection after the loop and attach the listener only then, so the dialog still opens with today in both fields and an empty box. The existing check for a missing btnOk stays in front of everything in propertyChange, so early events still do nothing.

The OK rule keeps its meaning. At present the button is disabled and then enabled again if both fields are filled; setting it directly to that condition ends in the same state. Running the same refresh after a month is chosen means that picking a month with one field empty also leaves OK enabled. I treat a null from getSQLDate as no month, because a filled field might still hold something that is not a valid date, and a date event should not start to fail over that.

Two examples show the difference. With 2026-11-15 in both fields, November can be reached today only by entering both ends; with the box, choosing November 2026 gives 2026-11-01 and 2026-11-30. With a start of 2026-12-01 and an end of 2026-11-01, which an existing test for this form opens with, the start is a first day but December ends on the 31st, so the box stays empty and both dates stay as they are. The reversed range therefore reaches the start and end check unaltered. The menu item creates a new form each time, so the list of months is fresh whenever the dialog opens.

Tests should pin down that choosing a month writes its first and last day, with February of a leap year as one case of the month-end calculation, and that changing one date afterwards empties the box without touching the other date. They should also cover a whole month entered by hand, both inside and outside the twelve offered, and an emptied field disabling OK. One thing still has to be checked: Date.valueOf gives midnight, whereas the initial value carries the time of day. Dates entered by hand probably behave like the former, but the export should be confirmed to include the whole last day.

@@ -3,7 +3,9 @@
  * thread with a progress window. initializeMainPanel loads the bundle and builds two date fields
  * set to today. The constructor reads res after super, so it relies on initializeMainPanel having
  * run by then. propertyChange enables OK only while both dates are filled, and actionOk rejects a
- * start date later than the end date before starting the thread.
+ * start date later than the end date before starting the thread. A month box next to the dates
+ * fills in the first and last day of a finished month, and shows a month only while the two dates
+ * span exactly that month.
  */
 package obvatia.forms.garment;
 
@@ -18,16 +20,24 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.JGenerationProgress;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
-
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 public class ExportStockTransactionsForm extends ABSSelectionDialog implements PropertyChangeListener {
+
+    private static final int MONTHS_OFFERED = 12;
 
     ABSResourceBundle res;
 
@@ -35,6 +45,11 @@
     JLabel lblToDate;
     JABSDateField txtFromDate;
     JABSDateField txtToDate;
+
+    // No initial values here: initializeMainPanel runs inside the super constructor, and an
+    // initializer would overwrite what it has set.
+    JComboBox<YearMonth> cboMonth;
+    private boolean updatingMonth;
 
     public ExportStockTransactionsForm(Frame frame) {
         super(frame);
@@ -57,11 +72,22 @@
         txtToDate.setDate(new Date(System.currentTimeMillis()));
         txtToDate.addPropertyChangeListener(this);
 
+        cboMonth = new JComboBox<>();
+        cboMonth.setRenderer(new MonthRenderer());
+        YearMonth currentMonth = YearMonth.now();
+        for (int i = 1; i <= MONTHS_OFFERED; i++) {
+            cboMonth.addItem(currentMonth.minusMonths(i));
+        }
+        // The first item added is selected automatically, but the dates start at today.
+        cboMonth.setSelectedIndex(-1);
+        cboMonth.addActionListener(e -> fillInSelectedMonth());
+
         mainPanel = new ABSGridBagPanel();
         mainPanel.addComponent(lblFromDate, 1, 1);
         mainPanel.addComponent(txtFromDate, 1, 2);
         mainPanel.addComponent(lblToDate, 1, 3);
         mainPanel.addComponent(txtToDate, 1, 4);
+        mainPanel.addComponent(cboMonth, 1, 5);
 
     }
 
@@ -86,13 +112,65 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         // Date-field events can arrive before the OK button exists, so they are ignored until
-        // then.
-        if (btnOk == null) {
+        // then. Events raised while a month is being filled in are ignored as well, because only
+        // one of the two dates may have been set so far.
+        if (btnOk == null || updatingMonth) {
             return;
         }
-        btnOk.setEnabled(false);
-        if (txtFromDate.isFilled() && txtToDate.isFilled()) {
-            btnOk.setEnabled(true);
+        refreshAfterDateChange();
+    }
+
+    private void fillInSelectedMonth() {
+        YearMonth month = (YearMonth) cboMonth.getSelectedItem();
+        if (updatingMonth || month == null) {
+            return;
+        }
+        updatingMonth = true;
+        try {
+            txtFromDate.setDate(Date.valueOf(month.atDay(1)));
+            txtToDate.setDate(Date.valueOf(month.atEndOfMonth()));
+        } finally {
+            updatingMonth = false;
+        }
+        refreshAfterDateChange();
+    }
+
+    private void refreshAfterDateChange() {
+        boolean filled = txtFromDate.isFilled() && txtToDate.isFilled();
+        btnOk.setEnabled(filled);
+
+        YearMonth month = filled ? findWholeMonth(txtFromDate.getSQLDate(), txtToDate.getSQLDate()) : null;
+        updatingMonth = true;
+        try {
+            // The box ignores a month it does not offer and would keep the old one, so it is
+            // cleared first.
+            cboMonth.setSelectedIndex(-1);
+            if (month != null) {
+                cboMonth.setSelectedItem(month);
+            }
+        } finally {
+            updatingMonth = false;
+        }
+    }
+
+    // Returns the month that the two dates span from its first to its last day, or null.
+    private static YearMonth findWholeMonth(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(fromDate.toLocalDate());
+        boolean whole = month.atDay(1).equals(fromDate.toLocalDate())
+                && month.atEndOfMonth().equals(toDate.toLocalDate());
+        return whole ? month : null;
+    }
+
+    private static class MonthRenderer extends DefaultListCellRenderer {
+        private final DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM yyyy");
+
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Object text = value instanceof YearMonth ? format.format((YearMonth) value) : value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 
